Once the commander item sends crew members to a seat, the only way to get them back is to right-click each one. With several members seated around a ship, that is tedious, and those already mounted have to be reached one by one. Sneak-using the item on a seat should recall all of the player's seated crew nearby at once. They should leave their seats, follow the player again and report the count.

Today a seat click in `useOn` does only one thing. It collects the player's owned, unmounted crew members in FOLLOW within a box grown by 32 around the player. It switches them to SIT with the clicked position as their target seat and reports `chat.miromex.recruits_seated`. The reverse exists only in `interactLivingEntity`, which flips one member at a time and clears its seat target. There is no group recall. A member that is already riding a seat also stays mounted when its state changes, because nothing in the file dismounts it.

I use sneaking on a seat as the recall gesture. The item already treats seat blocks specially, so the shifted variant fits without touching non-seat clicks. Those still return PASS on the server, as the comment before the final return says. A separate item or a sneak-click on a single entity would not solve the group problem. The recall goes into a private helper, `recallSeatedCrew`, beside `useOn`. It uses the same 32-block search box and ownership test as the follower search. It selects members in SIT, and for each one it calls `stopRiding` if it `isPassenger`, sets FOLLOW, and clears the target seat with `setTargetSeat(null)`, as the single-member toggle does. It returns the count. The non-sneaking path is untouched, and so is the single-member toggle, so the existing messages and their order stay as they are.

Edge cases: the recall ignores which seat was clicked. Any seat works as the trigger, because members sent to different seats should all come back. Members owned by someone else or by no one are filtered out by the null-safe owner check. Members in WANDER are left alone. On the client the early SUCCESS return still happens before any of this, so only the server changes state. The two message keys, `chat.miromex.recruits_recalled` taking the count and `chat.miromex.no_seated_recruits`, probably still need entries in the language files. The file header describes what a seat click does, so it must say that sneaking recalls instead.

Example: a sneaking player clicks a seat while two owned members are in SIT, one mounted and one still walking to its seat, and no member is in FOLLOW. Today the follower list is empty and the player sees `chat.miromex.no_free_recruits`. Nothing else happens. With the new behaviour both members become FOLLOW with no seat target, the mounted one dismounts, and `chat.miromex.recruits_recalled` is shown with 2. If the same player clicks without sneaking, the result is unchanged.

A test should pin down several things. Sneak-clicking a seat recalls only owned SIT members inside the box, dismounts them and clears their seats. Followers and wanderers keep their state. An empty result shows the no-seated message. A normal click still seats followers exactly as before.

@@ -2,7 +2,9 @@
  * A single-stack item that commands the player's crew members, with all changes made on the
  * server. Using it on an owned crew member flips its command state between FOLLOW and WANDER and
  * clears its seat target. Using it on a seat block sends every owned, unmounted follower within 32
- * blocks into SIT with that seat as its target. Each outcome is reported in the action bar.
+ * blocks into SIT with that seat as its target. Sneak-using it on a seat block instead recalls
+ * every owned crew member in SIT within 32 blocks: it leaves its seat, returns to FOLLOW and its
+ * seat target is cleared. Each outcome is reported in the action bar.
  */
 package com.miromex.aeronauticcrewmod.item;
 
@@ -73,6 +75,25 @@
         return InteractionResult.PASS;
     }
 
+    // Sends every owned crew member in SIT within 32 blocks back to FOLLOW, taking it off its
+    // seat, and returns how many were recalled.
+    private int recallSeatedCrew(Level level, Player player) {
+        AABB searchBox = player.getBoundingBox().inflate(32.0);
+        List<CrewMemberEntity> seated = level.getEntitiesOfClass(
+                CrewMemberEntity.class,
+                searchBox,
+                candidate -> candidate.getOwnerUUID() != null
+                        && candidate.getOwnerUUID().equals(player.getUUID())
+                        && candidate.getCommandState() == CrewCommandState.SIT
+        );
+        for (CrewMemberEntity crew : seated) {
+            if (crew.isPassenger()) crew.stopRiding();
+            crew.setCommandState(CrewCommandState.FOLLOW);
+            crew.setTargetSeat(null);
+        }
+        return seated.size();
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -86,6 +107,25 @@
 
         // Если это кресло - начинаем реквестовать ботов
         if (state.getBlock() instanceof SeatBlock && player != null) {
+            // Sneaking on a seat recalls seated crew instead of sending followers to sit.
+            if (player.isShiftKeyDown()) {
+                int recalled = recallSeatedCrew(level, player);
+                if (recalled > 0) {
+                    player.displayClientMessage(
+                            Component.translatable("chat.miromex.recruits_recalled", recalled)
+                                    .withStyle(ChatFormatting.GREEN),
+                            true
+                    );
+                } else {
+                    player.displayClientMessage(
+                            Component.translatable("chat.miromex.no_seated_recruits")
+                                    .withStyle(ChatFormatting.RED),
+                            true
+                    );
+                }
+                return InteractionResult.SUCCESS;
+            }
+
             // Ищем всех ботов поблизости, которые принадлежат игроку и следуют за ним
             AABB searchBox = player.getBoundingBox().inflate(32.0);
             // The box is the player's bounding box grown by 32 in every direction. Members that
